The main menu's setup and back handling are written out longhand, and it makes the class hard to keep consistent. Every tile needs its image loaded from the language folder and the dimming touch listener attached. Today that is two separate runs of near-identical lines, so a new tile could easily get one without the other. The GoBack button and the hardware back key each carry their own copy of the same close logic. I want each of these written once, with no visible change to images, sounds, click guarding or when the menu closes.

initView wires each tile twice. First, eleven lines each cast `UI.findViewById(this, R.id.X)` to `ImageView` and call `setImageBitmap` on an `ImgAction._getAssetsImg` result. The path is built as "html/" plus `getString(R.string.lag)` plus "/" plus a file name. Second, twelve lines repeat the same lookup and cast to call `setOnTouchListener(MyTouch)`. Eleven of those twelve tiles are the same ones that got a bitmap above. The twelfth is MENU_CHILD, which takes its image from the layout.

The two runs are also in different orders: MenuGW comes sixth in the bitmap run but ninth in the listener run. So checking that a tile is fully wired means matching ids across two blocks by eye. If someone adds a tile and puts only the bitmap line in, the tile shows its image but never dims or fires onClick, because MyTouch is the only thing that routes tile presses to onClick. That is the weakness I want to remove.

The fix is a small private method that takes the view id and the image file name. It looks the view up once, sets the bitmap from the same "html/" + lag + "/" path, and attaches MyTouch. initView then becomes one call per image tile. MENU_CHILD keeps its own single line, because it has no asset image and only needs the listener. GoBack still gets a plain click listener, so it is not dimmed on touch. The initView comment describes exactly this, so it stays true.

I pass just the file name and build the folder inside the helper. That keeps every call site short and every path built the same way. Calling getString once per tile, as today, is harmless.

One thing does change: each tile now gets its bitmap and listener together, instead of all bitmaps first and then all listeners. Nothing can touch a tile during onCreate, and setting an image does not depend on the listener, so the order has no visible effect. For MenuFind with lag set to "en", the path is html/en/menu_find.png both before and after. For MenuGW it is html/<lag>/menu_content.png both times, and the tile still ends up with MyTouch.

The second duplication is closing the menu. The GoBack branch of onClick and the KEYCODE_BACK branch of onKeyDown both check `!Config.isFastDoubleClick()`, play `R.raw.blister` and call `finish()`. The comment above GoBack even notes that it mirrors the back key. I move those three steps into one private method and call it from both places. Keeping them in one spot means the two exits cannot drift apart, for example if someone changes the sound or adds teardown on one and forgets the other. The GoBack comment needs rewording so it still says what happens and that it shares the back key's path.

onKeyDown keeps its outer condition, so only a back key with repeat count 0 is handled and every other key falls through to `super.onKeyDown`. It still returns true after calling the shared method, even when the fast-double-click guard skipped finishing. A quick second back press is therefore still swallowed and does not reach the default handler, which would otherwise finish the activity without the guard. The comment explaining that return stays accurate as written.

Example: two GoBack taps in quick succession. Today the first finds isFastDoubleClick false, plays blister and finishes, and the second finds it true and does nothing. With the shared method the same two calls happen in the same order with the same results. A back key press behaves the same way and still returns true both times.

I also considered hoisting the isFastDoubleClick check to the top of onClick, since every branch starts with it. That would mean either calling the guard for the default branch, which never calls it today, or reindenting every case, which is far more churn for the same gain. The tile branches also differ in what they start and whether they finish, so I leave them alone. Only GoBack shares its body with another method, and that shared body is what I extract.

A test should check that every image tile ends up with both a non-null drawable and a working touch listener. An ACTION_DOWN/ACTION_UP pair on MenuFind should start ActivityFind with an empty "sql" extra. For closing, both GoBack and a back key event should finish the menu, and a second back event right after the first should still be consumed (onKeyDown returns true). MENU_CHILD should still respond to touch and open its external page.

@@ -106,34 +106,33 @@
      */
     public void initView() {
 
-        ((ImageView) UI.findViewById(this, R.id.MenuFind)).setImageBitmap(ImgAction._getAssetsImg(this, "html/" + getString(R.string.lag) + "/menu_find.png"));
-        ((ImageView) UI.findViewById(this, R.id.MenuLinten)).setImageBitmap(ImgAction._getAssetsImg(this, "html/" + getString(R.string.lag) + "/menu_listen.png"));
-        ((ImageView) UI.findViewById(this, R.id.MenuExam)).setImageBitmap(ImgAction._getAssetsImg(this, "html/" + getString(R.string.lag) + "/menu_ex.png"));
-        ((ImageView) UI.findViewById(this, R.id.MenuTest)).setImageBitmap(ImgAction._getAssetsImg(this, "html/" + getString(R.string.lag) + "/menu_books.png"));
-        ((ImageView) UI.findViewById(this, R.id.MenuMJ)).setImageBitmap(ImgAction._getAssetsImg(this, "html/" + getString(R.string.lag) + "/menu_log.png"));
-        ((ImageView) UI.findViewById(this, R.id.MenuGW)).setImageBitmap(ImgAction._getAssetsImg(this, "html/" + getString(R.string.lag) + "/menu_content.png"));
-        ((ImageView) UI.findViewById(this, R.id.MenuLog)).setImageBitmap(ImgAction._getAssetsImg(this, "html/" + getString(R.string.lag) + "/menu_myexam.png"));
-        ((ImageView) UI.findViewById(this, R.id.MenuShare)).setImageBitmap(ImgAction._getAssetsImg(this, "html/" + getString(R.string.lag) + "/menu_share.png"));
-        ((ImageView) UI.findViewById(this, R.id.MenuAbout)).setImageBitmap(ImgAction._getAssetsImg(this, "html/" + getString(R.string.lag) + "/menu_about.png"));
-        ((ImageView) UI.findViewById(this, R.id.MenuScan)).setImageBitmap(ImgAction._getAssetsImg(this, "html/" + getString(R.string.lag) + "/menu_scan.png"));
-        ((ImageView) UI.findViewById(this, R.id.MenuProse)).setImageBitmap(ImgAction._getAssetsImg(this, "html/" + getString(R.string.lag) + "/menu_prose.png"));
-
-        ((ImageView) UI.findViewById(this, R.id.MenuFind)).setOnTouchListener(MyTouch);
-        ((ImageView) UI.findViewById(this, R.id.MenuLinten)).setOnTouchListener(MyTouch);
-        ((ImageView) UI.findViewById(this, R.id.MenuExam)).setOnTouchListener(MyTouch);
-        ((ImageView) UI.findViewById(this, R.id.MenuTest)).setOnTouchListener(MyTouch);
-        ((ImageView) UI.findViewById(this, R.id.MenuMJ)).setOnTouchListener(MyTouch);
-        ((ImageView) UI.findViewById(this, R.id.MenuLog)).setOnTouchListener(MyTouch);
-        ((ImageView) UI.findViewById(this, R.id.MenuShare)).setOnTouchListener(MyTouch);
-        ((ImageView) UI.findViewById(this, R.id.MenuAbout)).setOnTouchListener(MyTouch);
-        ((ImageView) UI.findViewById(this, R.id.MenuGW)).setOnTouchListener(MyTouch);
-        ((ImageView) UI.findViewById(this, R.id.MenuScan)).setOnTouchListener(MyTouch);
-        ((ImageView) UI.findViewById(this, R.id.MenuProse)).setOnTouchListener(MyTouch);
+        initTile(R.id.MenuFind, "menu_find.png");
+        initTile(R.id.MenuLinten, "menu_listen.png");
+        initTile(R.id.MenuExam, "menu_ex.png");
+        initTile(R.id.MenuTest, "menu_books.png");
+        initTile(R.id.MenuMJ, "menu_log.png");
+        initTile(R.id.MenuGW, "menu_content.png");
+        initTile(R.id.MenuLog, "menu_myexam.png");
+        initTile(R.id.MenuShare, "menu_share.png");
+        initTile(R.id.MenuAbout, "menu_about.png");
+        initTile(R.id.MenuScan, "menu_scan.png");
+        initTile(R.id.MenuProse, "menu_prose.png");
+
         ((ImageView) UI.findViewById(this, R.id.MENU_CHILD)).setOnTouchListener(MyTouch);
 
         ((RelativeLayout) UI.findViewById(this, R.id.GoBack)).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Sets the tile's image from html/ + R.string.lag + / + image and attaches MyTouch, so every
+     * tile that shows an asset image also dims on touch and reaches onClick on release.
+     */
+    private void initTile(int id, String image) {
+        ImageView tile = (ImageView) UI.findViewById(this, id);
+        tile.setImageBitmap(ImgAction._getAssetsImg(this, "html/" + getString(R.string.lag) + "/" + image));
+        tile.setOnTouchListener(MyTouch);
     }
 
     @Override
@@ -142,13 +141,10 @@
         // listener. A press that fast-double-click suppresses is still consumed by MyTouch and
         // simply has no effect.
         switch (v.getId()) {
-            // Plays the back sound instead of the click sound and closes the menu, the same as the
-            // back key in onKeyDown.
+            // Plays the back sound instead of the click sound and closes the menu through
+            // closeMenu, the same path the back key takes in onKeyDown.
             case R.id.GoBack:
-                if (!Config.isFastDoubleClick()) {
-                    Config.playMusic(this, R.raw.blister);
-                    finish();
-                }
+                closeMenu();
                 break;
 
             case R.id.MENU_CHILD:
@@ -354,10 +350,7 @@
         // Only the first back event is handled here. Held-key repeats (repeat count above 0) go to
         // the default handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (!Config.isFastDoubleClick()) {
-                Config.playMusic(this, R.raw.blister);
-                finish();
-            }
+            closeMenu();
             // true is returned even when the fast-double-click guard skips finishing, so a quick
             // second back press is swallowed instead of reaching the default handler.
             return true;
@@ -366,5 +359,16 @@
         }
     }
 
+    /**
+     * Plays the back sound and finishes the menu unless Config.isFastDoubleClick reports a press
+     * that came too soon. Both the GoBack button and the back key close the menu here.
+     */
+    private void closeMenu() {
+        if (!Config.isFastDoubleClick()) {
+            Config.playMusic(this, R.raw.blister);
+            finish();
+        }
+    }
+
 
 }
